In the test that queues a product, category, message and lot from their cards, the tab switch and redraw wait are spelled out by hand before three of the four cards. The queued parameters are also read one at a time through long qualified names. Make the scenario read as its four steps and their expected values, with every current check kept, so that another card is easy to add.

The local function `toTasks` opens a row's card, picks the transfer item from the card's menu and presses cancel. It does not know which tab the row belongs to. So the category, message and lot steps each assign `section.value.selectedTab.value`, call `rule.settle()` and only then call `toTasks`, three statements packed on one line. The wait matters, because the window has to redraw before the row can be clicked, yet nothing in `toTasks` ensures it. Anyone adding a card has to remember the pair.

The assertions have a similar problem. `value(i, p)` returns one parameter of one queued command, so checking the product takes five calls that all repeat index 0 and the `driver.DriverParams` prefix. The expected list sits at the start of the statement and the parameters are scattered over the following lines, which makes it hard to match "1250" to `PRICE` or "25 01 02" to `MANUFACTURED_DATE`.

I move the tab switch and the wait into `toTasks` as a second parameter, whose default is the tab already selected. The product step does not name a tab today, and the default lets it stay as `toTasks("7.Apple")`. A separate helper for switching tabs would still leave two calls to keep together at each step, so I prefer the single function. For the assertions, the reader takes a command index and any number of parameters and returns their values in the order asked. Importing `DriverParams` next to `DriverCommands` removes the prefix.

With the new form, `toTasks("Fruit", ProductSectionTabs.CATEGORIES)` sets the tab, settles, clicks the row, settles again, picks the menu item and cancels, which is the sequence the present line produces. For `toTasks("7.Apple")` the function assigns the selected tab to itself and settles once more before the click. That one extra wait is the only difference in the steps, and it should be harmless. On the reading side, `value(0, driver.DriverParams.PRICE)` gives "1250" today, while `values(0, DriverParams.PRICE, DriverParams.GROUP_CODE)` gives a list of "1250" and "3". The category name, which is compared as the plain string "Fruit" now, is compared as a one-element list instead.

The test must go on pinning the same facts: four commands in queue order, the five product values, the category name, the message with its newline queued as a backslash and an n, and the lot's date. A parameter missing from a command still fails the test, because `first` throws when nothing matches. The comment about redrawing belongs with the function once the function does the waiting, and the remark that the lot row shows "250102" as "25.01.02" stays beside the lot step it explains.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import driver.DriverCommands
+import driver.DriverParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -122,34 +123,37 @@
             if (showTasks.value) tasksSection(testScope, mutableStateOf(ScaleConnectData()), tasks)
             else productsSection(testScope, mutableStateOf(ScaleConnectData()), section, tasks)
         }
+        // Setting selectedTab switches tabs directly, and settle lets the window redraw before the
+        // row is clicked. Without a tab the selected one stays.
         // The card's menu sits to the right of the cancel button's text, so pickInRow finds it by
         // that title. Pressing cancel afterwards closes the card.
-        fun toTasks(row: String) {
+        fun toTasks(row: String, tab: ProductSectionTabs = section.value.selectedTab.value) {
+            section.value.selectedTab.value = tab; rule.settle()
             rule.onNodeWithText(row).click(); rule.settle()
             rule.pickInRow(resString.buttonForCancel, resString.transferToTaskManager)      // the card's menu
             rule.press(resString.buttonForCancel)
         }
         toTasks("7.Apple")
-        // Setting selectedTab switches tabs directly, and settle lets the window redraw before a
-        // row is clicked. The lot row shows the date "250102" as "25.01.02".
-        section.value.selectedTab.value = ProductSectionTabs.CATEGORIES; rule.settle(); toTasks("Fruit")
-        section.value.selectedTab.value = ProductSectionTabs.MESSAGES; rule.settle(); toTasks("Sweet\nripe")
-        section.value.selectedTab.value = ProductSectionTabs.LOTS_OF_PRODUCT; rule.settle(); toTasks("25.01.02")
+        toTasks("Fruit", ProductSectionTabs.CATEGORIES)
+        toTasks("Sweet\nripe", ProductSectionTabs.MESSAGES)
+        // The lot row shows the date "250102" as "25.01.02".
+        toTasks("25.01.02", ProductSectionTabs.LOTS_OF_PRODUCT)
 
         // One command per card, in the order they were queued.
         val list = tasks.value.commandsList
         assertEquals(listOf(DriverCommands.ADD_PRODUCT_TO_JSON_DATA, DriverCommands.ADD_CATEGORY_TO_JSON_DATA,
             DriverCommands.ADD_MESSAGE_TO_JSON_DATA, DriverCommands.ADD_LOT_OF_PRODUCT_TO_JSON_DATA), list.map { it.command.value })
-        fun value(i: Int, p: driver.DriverParams) = list[i].commandInputList.first { it.param.value == p }.value.value
+        // The values of the given parameters of the i-th queued command, in the order asked for.
+        fun values(i: Int, vararg params: DriverParams) =
+            params.map { p -> list[i].commandInputList.first { it.param.value == p }.value.value }
         // Price "12.5" becomes "1250", scaled by 100, and the manufacture date "250102" is sent as
         // "25 01 02".
-        assertEquals(listOf("7", "1250", "3", "2", "25 01 02"), listOf(value(0, driver.DriverParams.ITEM_CODE),
-            value(0, driver.DriverParams.PRICE), value(0, driver.DriverParams.GROUP_CODE), value(0, driver.DriverParams.MESSAGE_NUMBER),
-            value(0, driver.DriverParams.MANUFACTURED_DATE)))
-        assertEquals("Fruit", value(1, driver.DriverParams.CATEGORY_NAME))
+        assertEquals(listOf("7", "1250", "3", "2", "25 01 02"), values(0, DriverParams.ITEM_CODE, DriverParams.PRICE,
+            DriverParams.GROUP_CODE, DriverParams.MESSAGE_NUMBER, DriverParams.MANUFACTURED_DATE))
+        assertEquals(listOf("Fruit"), values(1, DriverParams.CATEGORY_NAME))
         // The message's newline is queued as the two characters backslash and n.
-        assertEquals("Sweet\\nripe", value(2, driver.DriverParams.MESSAGE_STRING_UTF8))
-        assertEquals("25 01 02", value(3, driver.DriverParams.MANUFACTURED_DATE))
+        assertEquals(listOf("Sweet\\nripe"), values(2, DriverParams.MESSAGE_STRING_UTF8))
+        assertEquals(listOf("25 01 02"), values(3, DriverParams.MANUFACTURED_DATE))
 
         // The tasks section lists the queued commands with their titles inside longer row texts,
         // hence the substring match.
